The update and notification tests each spell out the same steps to reach inside an open dialog, and they don't agree on what happens when the dialog never appears. Two of them assert that it is there. The optional-update test goes straight on, so a missing version dialog surfaces as a bare NullPointerException. Both update tests also repeat the storage permissions and the tap on the update button. Write these steps once, and have every one of these tests fail with a message naming the missing dialog. All existing checks must stay.

Three tests need the views inside a dialog: the forced update, the optional update and the notification reminder. Each looks up a fragment by tag, keeps it in a local variable, and walks from it through getDialog() and getWindow() to getDecorView(). The fragment variable, version in two tests and remind in the third, does nothing beyond that walk and, in two of the tests, a null check. What the tests really want is the root view, so that they can find cancel_tv, update_tv or tvOK in it.

The copies have drifted apart. The forced-update test and the reminder test call assertNotNull on the fragment before using it, while the optional-update test does not. If the app fails to show the version dialog there, version is null and the next line throws a NullPointerException. The run is still red, but it reads like a broken test rather than a missing dialog. Even the two tests that do assert give no message, so the failure says only that something was null and leaves the reader to open the source to learn which tag was looked for.

I want one helper that takes the activity and the tag, asserts that the dialog was found, and returns its root view. It builds on the existing dialog lookup instead of replacing it. That lookup evidently can return null, which is what the present assertions guard against, and other tests probably rely on null to show that a dialog is absent or has closed. Putting the assertion into the lookup itself would therefore be the wrong place for it. A separate helper, for callers who need the dialog to be open, keeps the two intentions apart.

The second repetition belongs to the update tests alone. Both grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then click update_tv. I make that pair a small helper that takes the root view of the version dialog. It goes through the existing grant method, so the permissions are given at the application level exactly as now. The permissions and the click belong together, because a tap without them could leave the test waiting on a prompt, and a future update test should not have to rediscover that.

One ordering detail needs care. In the optional-update test the permissions are granted first, then setCanRequestPackageInstalls(true) is called on the shadow package manager, and only then does the click happen. With the grant moved into the tap helper, the install setting comes before the permissions. Both are plain state on Robolectric's shadows and both are still in place before the click, which is the first moment in that stretch when the app gets to act on them. The comment about the install check being true before the download starts therefore remains correct.

Take a concrete case. Suppose build 1000 is published as optional and the app, through a regression, never shows the version dialog. Under the present lines the lookup for "versionDialog" gives null and version.getDialog() throws a NullPointerException with no word about the dialog. Under the new lines the test stops at an assertion whose message is "no dialog tagged versionDialog". If the reminder fails to come up, the message likewise names confirmDialog, where today assertNotNull(remind) carries no message at all.

When the dialog is present, nothing differs in what the tests verify. For the forced build 999 the root view is the same decor view, the text is still compared with "Please update to keep watching", the cancel button must still be hidden, and the tap still leads to the recorded store intent. In the optional case the cancel button must still be shown before the tap, and the test settles for 1500 afterwards as before.

I leave the checks on cancel_tv inside each test, since they are opposite in the two cases and are the point of each one. I also don't fold the whole update flow into a shared method: one test goes on to inspect an intent and the other to look at the download, so a common flow would need switches that hide more than they save. No separate test is needed for the helpers, as all three tests pass through the dialog one and both update tests through the tap.

@@ -113,6 +113,26 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Returns the root view of the dialog with the tag, for finding the views inside it. The dialog
+     * has to be open: the test fails here, naming the tag, when no fragment has it. Tests that
+     * expect a dialog to be absent use dialog instead.
+     */
+    private static View dialogRoot(FragmentActivity activity, String tag) {
+        DialogFragment open = dialog(activity, tag);
+        assertNotNull("no dialog tagged " + tag, open);
+        return open.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the update button of the version dialog whose root view is given. The storage
+     * permissions are granted first, so the tap is not held up by a prompt for them.
+     */
+    private static void tapUpdate(View versionRoot) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        versionRoot.findViewById(R.id.update_tv).performClick();
+    }
+
     /** A chat message from another user, as the IM library posts it when it arrives. */
     private void receiveChat(MainActivity main, Wrapper.ChatPayloadWrapper.PayloadType type, Message payload) {
         // The sender uid is always the user's own uid plus 7, so the message comes from someone
@@ -231,14 +251,11 @@
         AppHost.backend().publishBuild(999, "PK-apk".getBytes(), true, "Please update to keep watching");
         try {
             MainActivity main = startLoggedIn("Fay", "5550206");
-            DialogFragment version = dialog(main, "versionDialog");
-            assertNotNull(version);
-            View root = version.getDialog().getWindow().getDecorView();
+            View root = dialogRoot(main, "versionDialog");
             assertEquals("Please update to keep watching", ((TextView) root.findViewById(R.id.update_info_tv)).getText().toString());
             // The update is forced, so the cancel button is hidden.
             assertFalse(root.findViewById(R.id.cancel_tv).isShown());
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            root.findViewById(R.id.update_tv).performClick();
+            tapUpdate(root);
             // The update tap starts an activity at once; Robolectric records it instead of opening
             // it, so its intent can be inspected.
             Intent store = shadowOf(main).getNextStartedActivity();
@@ -264,14 +281,12 @@
                 .applicationInfo.metaData.putString("MAIN_CHANNEL", "gp");
         try {
             MainActivity main = startLoggedIn("Gil", "5550211");
-            DialogFragment version = dialog(main, "versionDialog");
-            View root = version.getDialog().getWindow().getDecorView();
+            View root = dialogRoot(main, "versionDialog");
             assertTrue(root.findViewById(R.id.cancel_tv).isShown());
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Makes the app's canRequestPackageInstalls check return true before the download is
             // started.
             shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-            root.findViewById(R.id.update_tv).performClick();
+            tapUpdate(root);
             AppHost.settle(main, 1500);
 
             // The download path carries the published version code, 1000.
@@ -328,9 +343,7 @@
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         EventBus.getDefault().post(new FlagWrapper(true));
         AppHost.settle(main, 500);
-        DialogFragment remind = dialog(main, "confirmDialog");
-        assertNotNull(remind);
-        View root = remind.getDialog().getWindow().getDecorView();
+        View root = dialogRoot(main, "confirmDialog");
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(root, texts);
         // On failure, the message lists the texts found in the dialog's views.
